Pressing the keyboard's action or Enter key in the page number field does nothing. To jump to a page, the reader has to type the number, close the keyboard and then tap the go button. Confirming the number from the keyboard should jump to that page exactly as the go button does, and then close the keyboard.

The navigator has a page number field, text_page_num, and a go button. All jump logic is in the go button's click handler. It sets param to "n" and parses the field. If the text is not an integer it returns without doing anything. Otherwise it clamps the value to minpage..maxpage, stores it in currentpage and calls gotocurrentpage. Nothing listens for the field's editor action, so the keyboard's Go, Done or Enter key only does whatever the field does by default. Typing a number is always followed by a trip to the go button, which the open keyboard may well cover on a phone.

The simplest fix that keeps one source of truth is an editor action listener on the field that triggers the go button. I could copy the parse-and-clamp code, or move it into a new private method. Copying would mean two places to keep in step. A new method would restructure a handler that already works. Calling performClick on the button found by R.id.button_go runs exactly the same code: param is set to "n", a non-numeric entry is still ignored, and the clamping stays. This also matches how the file looks up views with findViewById inside its listeners. I also set the field's IME option to IME_ACTION_GO so the keyboard probably labels its action key as a jump. That only affects the keyboard's appearance, and the field is probably single-line.

The listener acts on IME_ACTION_GO and IME_ACTION_DONE, so it works whichever of these two the keyboard ends up reporting. It also acts on a hardware Enter key press, checked through a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so that check guards it. Any other action returns false and is left to the default handling. When the listener does act it returns true, which consumes the action. That means I have to close the keyboard myself with InputMethodManager.hideSoftInputFromWindow on the field's window token, guarded against a null service. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The go button, the next and previous buttons and everything else stay as they are.

Two examples. The reader types 150 and presses Go on the keyboard. Today nothing loads. With the listener, the go handler clamps 150 to maxpage, so currentpage becomes 100 and ".../lanbeto/joshan/27961-100.html?t=n" is loaded and pushed onto urls. The keyboard then closes. If the reader types "abc" and presses Go, the handler's NumberFormatException branch returns, so nothing loads, just as with a tap on the button. The keyboard still closes.

A test should put a number such as 12 in text_page_num and call onEditorAction with IME_ACTION_GO. It should then check that currentpage is 12 and that the last url in urls ends with "27961-12.html?t=n". A second case should confirm that an unrelated action id returns false and leaves urls untouched.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -192,6 +196,30 @@
 		    	
 		    });
 		
+		// The keyboard's action key or enter in the page number field jumps to the page exactly as
+		// the go button does, then closes the keyboard.
+		EditText text_page_num = (EditText) findViewById(R.id.text_page_num);
+		text_page_num.setImeOptions(EditorInfo.IME_ACTION_GO);
+		text_page_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				Button button_go = (Button) findViewById(R.id.button_go);
+				button_go.performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		// Hides the start image and this button and shows the WebView on the contents page. The
 		// image's click handler below does exactly the same.
 		Button btnread = (Button)findViewById(R.id.btnread);
